The cached overseas recommendations are trusted in two cases where they should not be. An empty list counts as valid for the same thirty minutes as a full one, so a single empty answer can keep the screen blank for half an hour. A list whose saved time lies ahead of the current clock also counts as valid, for as long as the clock takes to catch up plus thirty minutes. Empty lists should be trusted for two minutes only, and lists dated in the future not at all. Lists already saved on devices must still be found.

The rule for trusting the cache sits in isLocalValid. It loads the OverseaRecommend record, subtracts its lastModified from the current clock and accepts anything below 1800000 milliseconds. That is one upper bound and nothing else: it asks neither what the record holds nor whether the subtraction gives a sensible age. Both problems come from that single comparison.

The first gap is the empty list. store accepts any list that is not null, so an empty answer is serialized as "[]" and stamped with the current time exactly like a full one. From then on isLocalValid vouches for it for thirty minutes. An empty list for an area may be a true answer, but it may just as well be a short-lived state on the server side, and it is the answer that costs the user most if it is wrong, because there is nothing to look at.

The second gap is a negative age. If the clock is moved back after a record is saved, the difference is below zero, and every negative number is below 1800000. The record then stays valid until the clock has passed the saved time by half an hour. With a timestamp one day ahead, that is twenty-four and a half hours during which the same list is considered current.

Some values make this concrete. Take a record with lastModified 10000000 and a clock that now reads 9000000. The age is -1000000, which passes today's test, so the record is valid; with a lower bound of zero it is rejected. Take next an empty record saved 300000 milliseconds ago. Today 300000 is below 1800000 and it is valid; against a limit of 120000 it is not, so the list may be asked for again after five minutes instead of thirty.

Lists that hold movies and have an ordinary age must behave as they do now. One saved 1200000 milliseconds ago is still valid and one saved 1900000 milliseconds ago is still not. At exactly 1800000 the present comparison is strict and says no, and I keep it strict for both lifetimes, so an empty list aged exactly 120000 is stale too. An age of exactly zero, a record checked in the same millisecond it is saved, has to count as fresh, which is why the lower bound is inclusive.

The obvious alternative for the empty case is to stop store from saving empty lists. I don't want that. If the area really has nothing to recommend, an older full list under the same key would survive and local, which checks no age, would go on returning it. With nothing saved, every check would also say there is no valid data, and an area that is truly empty would be fetched on each visit. A short lifetime keeps the true answer on record and merely makes us ask again sooner. Two minutes absorbs someone switching back and forth between areas without locking in a bad answer.

To know that a record is empty I compare its stored bytes with the bytes of "[]". Parsing the list just to ask whether it has elements would build every Movie object during a validity check, and local would then probably parse the same bytes again. A flag on the record would mean a change to the saved table for something the bytes already say. Gson writes an empty list as exactly those two characters, and store encodes them as UTF-8, so the comparison is exact. It also works for empty lists that are already on a device, with no migration.

For the clock, I considered allowing a small tolerance, so that a record a few seconds ahead would still pass. The price of being strict is at most an extra fetch after a correction, and the new record then carries a timestamp from the corrected clock. A tolerance would be one more number to justify for very little gain, so anything in the future is simply not trusted.

While I rework this, the handling of the record deserves one home. The key, the full URL followed by "&cityId=" and the city id, is put together separately in isLocalValid, in local and in store, and the comments have to warn that all three must agree. If one drifts, the cache silently stops being found. I want one helper that builds the key, one that loads the record, one that creates it for saving, and two small ones that decide freshness and lifetime. The thirty minutes and the two minutes become named constants, so the rule reads as a rule.

The key string itself must not move by a single character. Records saved earlier sit under it, and a different spelling would orphan all of them. For an address ending in area=a&token=t and city 10, the present code appends &cityId=10, and the shared helper yields the same text. The format of the saved movies, JSON in UTF-8 bytes, stays too, and so does the moment of stamping: the time is still read while the record is being filled, after the wish flags and counts have been handed to LocalWishProvider.

local needs no change in what it returns. It hands back a saved list whatever its age, and I think that is right, since an old list is probably still useful when the network fails. It only switches to the shared loading helper. A record rejected by the new rules is therefore still readable through local; what changes is whether isLocalValid recommends it.

Callers see nothing new in the interface. MovieOverseaListFragment constructs the request with the application context, the selected area and the city id, and all of that keeps working, since every new method is private. What it may notice is more frequent loading for areas with an empty list, or after the clock has gone back. I assume the shared request code consults isLocalValid before choosing between the cache and the network; that still has to be checked, but it is what the method name promises.

One matter of style is the patch dispatch. The existing public methods except getDataUri check changeQuickRedirect first, each with its own identifying string. I don't want to make up such strings for the helpers, and isLocalValid, local and store keep their checks in front of every helper call they make. The comment on the field claims that only getDataUri goes without the check, so it has to mention the private helpers as well. The class comment about three methods rebuilding the key, and the remark in store about empty results, also need to match the new behaviour.

Tests should pin the boundaries with a controlled clock. For a list with movies: valid at age 0 and 1799999, not at 1800000. For an empty one: valid at 119999, not at 120000. For either kind: not valid at -1. A separate case should save a list and read it back through local after its lifetime has run out, expecting the same movies. The last one should insert a record by hand under the literal key text and expect it to be found, so that nobody can alter the key later without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the overseas recommended-movie list for an area and caches the parsed list in an
  * OverseaRecommend record keyed by the request URL plus "&cityId=" and the city id. isLocalValid,
- * local and store each rebuild that key from getFullUrl, so all three must produce the same string
- * for cached data to be found. convertDataElement unwraps the "recommend" member before the base
+ * local and store all take that key from buildRecordKey. A cached list with movies is trusted for
+ * 30 minutes, an empty one for 2 minutes, and one dated in the future not at all; local returns a
+ * record whatever its age. convertDataElement unwraps the "recommend" member before the base
  * class parses the list, and store also pushes wish flags and counts to LocalWishProvider.
  */
 package com.meituan.movie.model.datarequest.movie;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,20 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class OverseaRecommRequest extends DrareVelRequestBase<List<Movie>> {
+    /** How long a cached list that holds movies is trusted: 30 minutes. */
+    private static final long FILLED_LIST_LIFETIME_MS = 30 * 60 * 1000L;
     /**
-     * Every method below except getDataUri checks this field: when PatchProxy.isSupport accepts
-     * the call, accessDispatch runs and the rest of the method body is skipped.
+     * How long a cached empty list is trusted: 2 minutes. It is short so that a passing empty
+     * answer does not hide the recommendations for long.
+     */
+    private static final long EMPTY_LIST_LIFETIME_MS = 2 * 60 * 1000L;
+    /** The bytes that store saves for a list without movies. */
+    private static final byte[] EMPTY_LIST_JSON = "[]".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Every method below except getDataUri and the private record helpers checks this field: when
+     * PatchProxy.isSupport accepts the call, accessDispatch runs and the rest of the method body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -67,22 +80,48 @@
     public boolean isLocalValid() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        boolean valid = false;
         if (PatchProxy.isSupport(args, this, redirect, false, "86a5ab6c064116712261c7f04d2f4ffb", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "86a5ab6c064116712261c7f04d2f4ffb")).booleanValue();
         }
-        // Key example: if getFullUrl gives ".../recommend.json?area=a&token=t" and mCityId is 10,
-        // the lookup key is ".../recommend.json?area=a&token=t&cityId=10"; a different token gives
-        // a different key and so a miss.
-        OverseaRecommend recommend = ((DaoSession) this.daoSession).getOverseaRecommendDao().load(getFullUrl() + "&cityId=" + String.valueOf(this.mCityId));
-        // cached entries stay valid for 30 minutes
-        if (recommend != null && Clock.currentTimeMillis() - recommend.getLastModified() < 1800000) {
-            // Example: a record saved 1,200,000 ms ago is valid and one saved 1,900,000 ms ago is
-            // not; a lastModified later than the current clock gives a negative difference and
-            // also counts as valid.
-            valid = true;
-        }
-        return valid;
+        OverseaRecommend recommend = loadRecommendRecord();
+        return recommend != null && isRecordFresh(recommend);
+    }
+
+    /**
+     * Builds the key that a list is saved and looked up under. Example: if getFullUrl gives
+     * ".../recommend.json?area=a&token=t" and mCityId is 10, the key is
+     * ".../recommend.json?area=a&token=t&cityId=10"; a different token gives a different key and
+     * so a miss. Saved records rest on this exact string.
+     */
+    private String buildRecordKey() {
+        return getFullUrl() + "&cityId=" + String.valueOf(this.mCityId);
+    }
+
+    /** Loads the record under the current key whatever its age, or null when there is none. */
+    private OverseaRecommend loadRecommendRecord() {
+        return ((DaoSession) this.daoSession).getOverseaRecommendDao().load(buildRecordKey());
+    }
+
+    /** Creates the record for a list, under the current key and stamped with the current time. */
+    private OverseaRecommend createRecommendRecord(List<Movie> list) {
+        OverseaRecommend recommend = new OverseaRecommend();
+        recommend.setRequestUrl(buildRecordKey());
+        recommend.setMovies(this.gson.toJson(list).getBytes(Charset.forName("UTF-8")));
+        recommend.setLastModified(Clock.currentTimeMillis());
+        return recommend;
+    }
+
+    private static boolean isRecordFresh(OverseaRecommend recommend) {
+        long age = Clock.currentTimeMillis() - recommend.getLastModified();
+        // A negative age means the clock was moved back after saving, so the real age is unknown
+        // and the record is not trusted.
+        return age >= 0 && age < getRecordLifetime(recommend);
+    }
+
+    private static long getRecordLifetime(OverseaRecommend recommend) {
+        // Comparing the saved bytes avoids parsing the whole list for a validity check.
+        boolean empty = Arrays.equals(recommend.getMovies(), EMPTY_LIST_JSON);
+        return empty ? EMPTY_LIST_LIFETIME_MS : FILLED_LIST_LIFETIME_MS;
     }
 
     public List<Movie> local() throws IOException {
@@ -93,7 +132,7 @@
         }
         // Uses the same key as isLocalValid but checks no age, so a stale record is still
         // returned; the result is null only when no record exists.
-        OverseaRecommend recommend = ((DaoSession) this.daoSession).getOverseaRecommendDao().load(getFullUrl() + "&cityId=" + String.valueOf(this.mCityId));
+        OverseaRecommend recommend = loadRecommendRecord();
         if (recommend == null) {
             return null;
         }
@@ -112,7 +151,7 @@
         } else if (list != null) {
             // Any non-null list is stored, even an empty one; an empty list writes empty wish maps
             // and caches "[]" with a fresh timestamp, so isLocalValid then reports that empty
-            // result as valid.
+            // result as valid, but only for EMPTY_LIST_LIFETIME_MS.
             Map<Long, Boolean> wishStatus = new HashMap<>();
             Map<Long, Integer> wishCount = new HashMap<>();
             for (Movie movie : list) {
@@ -124,17 +163,8 @@
             }
             ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishStatus(wishStatus);
             ServiceLoaderFacade.load(this.context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishCount(wishCount);
-            // The record's URL is built exactly like the lookup key in isLocalValid and local, and
-            // insertOrReplace overwrites any earlier record under that key.
-            OverseaRecommend overseaRecommend = new OverseaRecommend();
-            StringBuilder sb = new StringBuilder();
-            sb.append(getFullUrl());
-            sb.append("&cityId=");
-            sb.append(String.valueOf(this.mCityId));
-            overseaRecommend.setRequestUrl(sb.toString());
-            overseaRecommend.setMovies(this.gson.toJson(list).getBytes(Charset.forName("UTF-8")));
-            overseaRecommend.setLastModified(Clock.currentTimeMillis());
-            ((DaoSession) this.daoSession).getOverseaRecommendDao().insertOrReplace(overseaRecommend);
+            // insertOrReplace overwrites any earlier record under the same key.
+            ((DaoSession) this.daoSession).getOverseaRecommendDao().insertOrReplace(createRecommendRecord(list));
         }
     }
 
